The messages screen asks the server for messages only once, when it is set up. If that request fails, the user gets a toast and no messages, and going to another app or screen and coming back does not help. A list that did load also never picks up newer messages.

Returning to the screen should fetch the messages again, without starting a second request while one is running. A successful answer replaces what is shown, including with the empty view when there are no messages. A failed one shows its toast and leaves the current list alone. Tapping a row must always open the message that row displays.

The request for messages sits inside initRecylerView, and init is what calls that method. So the fetch is tied to building the list, and nothing in these lines starts it a second time. Whatever the first answer is, the screen lives with it until it is created anew.

The failure path shows the cost most clearly. onFailed only calls toast(errorMsg). mMsgDatas stays null, no adapter is attached, and the empty view keeps whatever visibility the layout gave it. Once the toast fades, a user whose network dropped for a moment has a screen without messages and no way to recover from within it. Sending the app to the background and bringing it back changes nothing.

The success path has a quieter form of the same fault. A user who opens a message, reads it and returns gets the rows from the first answer, however old they are. Both cases share one cause, the single fetch, so one remedy covers them: fetch again when the user comes back.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers both returning from another full screen and returning from the background. onResume would also run right after creation, so it would ask for a second fetch alongside the one init already makes, and it would fire after a mere pause. onRestart leaves the first opening with exactly one request, which matters because a test starts this screen directly from an opened intent and probably counts on the first load behaving as it does now.

I could fetch again only after a failure. That needs a flag for the last outcome and still leaves the outdated list in place. Another option is a retry when the empty view is tapped, but that view stands for having no messages, and after a failed first fetch it may not even be showing. Fetching on every return is simpler and needs nothing from the layout. The price is one extra request each time the user comes back from a message, which I accept for a list that is meant to be current.

Repeating the fetch means the request has to leave initRecylerView. I move it to loadMessages, called from init after the list is ready and from onRestart. The handling of a good answer goes into showMessages, so the callback itself only clears the loading state and passes the response on.

Quick switching raises the question of overlapping requests. If the user leaves and returns while the first request is still running, two answers could arrive in either order, and the older could overwrite the newer. A boolean mLoading prevents that: loadMessages returns at once when a request is running, and both callbacks clear it first. I set it before calling HttpCenter.getMessages, so a callback that arrives synchronously still leaves it false. This relies on HttpCenter reporting each request through onSuccess or onFailed, which still has to be checked. If a request never reported back, later returns would not fetch, which is no worse than the behaviour today.

The adapter needs a different arrangement too. At present it is attached inside onSuccess, because the count reads mMsgDatas.size() and the field starts as null. Calling setAdapter on every answer would work, but it throws the list back to the top each time, which is unpleasant for someone returning from a message far down. Instead I start mMsgDatas as an empty list, attach the adapter once during set-up, and call notifyDataSetChanged after each replacement. The layout manager then keeps its place as far as the new rows allow.

The condition around the assignment also has to change. Today mMsgDatas is assigned only when both the data and its rows are non-null, and the empty view is then decided from the field. With a single answer that is right, since the field is still null otherwise. With a second answer it would be wrong: after three messages, a successful answer with null rows would leave the three old ones on display and the empty view hidden. So showMessages turns null data or null rows into an empty list and always assigns it, and the empty view follows from whether that list is empty.

Replacing the rows also touches the click path. The holder stores its bound position, and the listener looks that position up in mMsgDatas at the moment of the tap. That is safe while the list is set once. After notifyDataSetChanged, however, the old rows stay on screen until the next layout, and a tap can land in between. The position then points into the new list while the user is looking at the old one.

Take three messages replaced by one, with a tap on the third row just before the layout. If the position lookup stayed, get(2) on a list of size 1 would throw an IndexOutOfBoundsException. If the new list were also three long but had a fresh message at the front, the same tap would open the wrong message. I therefore have the holder remember the MessageObj it was bound to and pass that through onItemClick. The tap then opens what the row displays, whatever has happened to the list. The interface is private, so its parameter type can change freely, and the choice between href and content stays as it is.

Now take a first fetch that fails, followed by a return on which the server sends two rows. Under the present lines, the failure leaves mMsgDatas null and the return does nothing, so no rows ever appear. Under the new ones, the failure leaves an empty list and mLoading false, onRestart calls loadMessages, and showMessages stores the two rows, notifies the adapter and hides the empty view. In the reverse order, two rows and then a failure on return, the toast appears and both rows remain, because onFailed touches neither the list nor the empty view.

One matter I leave alone is an answer that arrives after the activity has been destroyed. It can already happen with the single fetch, and further fetches give it more chances. Whether it does harm depends on what the base class does with the bound views at that point, which still has to be checked and is a question of its own.

Tests should pin down that opening the screen makes one request and that a return after a failure makes another whose rows appear. They should also check that a return during a running request makes none, that a failed refresh keeps the rows, and that a successful answer without rows clears them and shows the empty view. The tap case deserves its own test: bind a row, deliver a shorter list, click the old row view before layout, and expect the message it showed to open.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a RecyclerView and opens one when it is tapped. init sets up the
- * list and starts the HTTP fetch. The adapter is attached only when the response carries rows, and
- * the empty view shows whenever no rows arrived. Tapping a row opens WebViewActivity when the
- * message has an href, otherwise ShowMsgActivity when it has content, and otherwise does nothing.
- * Each view holder remembers its bound position so the click listener knows which message to open.
+ * list and starts the first HTTP fetch, and every return to the screen starts another one, so a
+ * failed fetch or an outdated list does not last. Each successful response replaces the rows, and
+ * the empty view shows whenever that response had none. A failed fetch keeps the rows as they are.
+ * Tapping a row opens WebViewActivity when the message has an href, otherwise ShowMsgActivity when
+ * it has content, and otherwise does nothing. Each view holder remembers its bound message, so a
+ * tap opens what the row shows even if the rows have just been replaced.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -33,14 +35,30 @@
     View mEmptyMsg;
     private MyMsgAdapter mAdapter;
     /**
-     * Stays null until a response with rows arrives. The adapter reads it directly, which is why
-     * the adapter is attached only after this field is assigned.
-     */
-    private ArrayList<MessageObj> mMsgDatas;
+     * The rows of the latest successful response; empty before the first one and never null. The
+     * adapter reads it directly, so it must be notified whenever this field is replaced.
+     */
+    private ArrayList<MessageObj> mMsgDatas = new ArrayList<MessageObj>();
+    /**
+     * True from the start of a fetch until its success or failure is reported.
+     */
+    private boolean mLoading;
+
     @Override
     protected void init() {
         super.init();
         initRecylerView();
+        loadMessages();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened; init already
+     * fetches in that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
     }
 
     private void initRecylerView() {
@@ -51,8 +69,7 @@
         // The href takes priority over the content. A message with neither opens nothing.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                MessageObj message = mMsgDatas.get(position);
+            public void onItemClick(MessageObj message) {
                 if(!TextUtils.isEmpty(message.getHref())){
                     Intent intent = new Intent(MessagesActivity.this, WebViewActivity.class);
                     intent.putExtra("url",message.getHref());
@@ -68,31 +85,57 @@
         });
 
 
+        // Attached once. Attaching it again for each response would scroll the list back to the top.
+        mMsgList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the messages unless a fetch is already running, so two responses can never arrive
+     * out of order.
+     */
+    private void loadMessages() {
+        if(mLoading){
+            return;
+        }
+        // Set before the call, so that a callback made during it still ends with false.
+        mLoading = true;
         HttpCenter.getMessages(MyApplication.token, new HttpCenter.ActionListener<GetMessagesResponse>() {
             @Override
             public void onSuccess(GetMessagesResponse response) {
-                // The adapter is attached here rather than when it is created because getItemCount
-                // calls mMsgDatas.size(), which needs a non-null list.
-                if(response.getData() != null && response.getData().getRows() != null){
-                    mMsgDatas = response.getData().getRows();
-                    mMsgList.setAdapter(mAdapter);
-                }
-                // The empty view shows when data is null, rows are null, or the row list has zero
-                // entries.
-                if(mMsgDatas != null && mMsgDatas.size() > 0){
-                    mEmptyMsg.setVisibility(View.GONE);
-                }else {
-                    mEmptyMsg.setVisibility(View.VISIBLE);
-                }
+                mLoading = false;
+                showMessages(response);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure only shows a toast; the list and the empty view keep the visibility
-                // they had in the layout.
+                mLoading = false;
+                // A failure only shows a toast; the rows and the empty view stay as they were. The
+                // next return to the screen tries again.
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with those of the response. Null data or null rows count as no
+     * messages, so rows from an earlier response do not linger.
+     */
+    private void showMessages(GetMessagesResponse response) {
+        ArrayList<MessageObj> rows = null;
+        if(response.getData() != null){
+            rows = response.getData().getRows();
+        }
+        if(rows == null){
+            rows = new ArrayList<MessageObj>();
+        }
+        mMsgDatas = rows;
+        mAdapter.notifyDataSetChanged();
+
+        if(mMsgDatas.size() > 0){
+            mEmptyMsg.setVisibility(View.GONE);
+        }else {
+            mEmptyMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,10 +181,10 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position)
         {
-            //将position保存在holder中，以便点击时进行获取
-            holder.position = position;
-
             MessageObj message = mMsgDatas.get(position);
+            //将message保存在holder中，以便点击时进行获取
+            holder.message = message;
+
             holder.tv_msgTitle.setText(message.getType_name());
             holder.tv_msgContent.setText(message.getTitle());
             holder.tv_msgTime.setText(message.getPush_time());
@@ -170,10 +213,11 @@
             private ImageView img_msgIcon;
 
             /**
-             * Rewritten on every bind, so a recycled holder reports the position of the message it
-             * now shows.
+             * Rewritten on every bind, so a recycled holder reports the message it now shows. A
+             * position would not do: the rows can be replaced while the old views are still on
+             * screen, and it would then point at another message or past the end.
              */
-            int position;
+            MessageObj message;
 
             public MyViewHolder(View view)
             {
@@ -194,7 +238,7 @@
                         // Clicks before setOnItemClickListener has been called are ignored.
                         if (listener != null)
                         {
-                            listener.onItemClick(position);
+                            listener.onItemClick(message);
                         }
 
                     }
@@ -206,6 +250,6 @@
 
     private interface OnItemClickListener
     {
-        void onItemClick(int position);
+        void onItemClick(MessageObj message);
     }
 }
